The device facts this class gathers cover only capacity: total RAM and the total size of the data partition. Nothing reports how much memory is actually available, how much room is left on the data partition, or anything about external storage. Callers who want to judge whether a device can take a download or another install have no way to ask. We want figures, in whole megabytes like the existing ones, for free RAM, free internal storage, and the total and free space of the primary external storage. They should fail quietly the way the existing storage helper does.

Today `getRomSpace` opens a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockCount()` by `getBlockSize()`. Both are held in longs, and the product is divided by 1024 twice. Any exception is printed and leaves "". Its own comment stresses that it reports the partition's total size, not its free space. `getTotalMemory` reads the first line of `/proc/meminfo` and returns the second field divided by 1024. So both existing figures are capacities, and nothing tells a caller what is actually left. That is the gap: capacity alone cannot say whether a device has room for anything.

For storage, the natural move is to pull the `StatFs` arithmetic out of `getRomSpace` into one private helper. It takes a directory and a flag saying whether to count all blocks or only the available ones. `getRomSpace` then calls it with the data directory and `false`. A new `getFreeRomSpace` calls it with the same directory and `true`. Keeping a single copy of the multiply-and-divide means the megabyte rounding, the long arithmetic and the catch-everything-and-return-"" policy cannot drift between the total and free figures.

For the free count I use `getAvailableBlocks()` rather than `getFreeBlocks()`. The free-blocks count includes space the file system keeps back for root. An ordinary app can never write there, so reporting it would overstate what a download could use. I stay with the int-returning block methods that `getRomSpace` already uses rather than the long variants, which need a newer API level. The counts are widened to long before the multiplication, as today, so the product still cannot overflow. Since both branches of the conditional are int, the chosen count is widened when it is stored in the long local.

The total must not change. Take 1,000,000 blocks of 4096 bytes. The product is 4,096,000,000 bytes, and dividing twice by 1024 gives 3906, exactly as the present code yields. The stored test expectation of "3906" for `getRomSpace` therefore still holds. If 250,000 of those blocks are available, the free figure is 1,024,000,000 bytes, then 1,000,000 after the first division and 976 after the second, truncated as the existing arithmetic truncates. `getRomSpace` keeps its "" fallback because the helper catches exactly what the old body caught.

External storage needs one more decision: what to report when the primary external volume is not there. `Environment.getExternalStorageState()` distinguishes mounted, mounted read-only, and a string of other states such as removed, unmounted, shared or damaged. In those other states there is nothing to measure, and calling `StatFs` on the path would either throw or describe an empty mount point. So those states give "", which matches the empty-string convention the file already uses for storage failures. I compare using the constant's `equals`, so an unexpected null state also falls through to "".

A read-only mount is the subtle case. Its size is real, so `getSdSpace` should still report the total. But nothing more can be written there, so the honest free figure is "0" rather than whatever the file system claims is unallocated. A caller deciding where to put a file would otherwise be told there is room when there is none. I put this rule in one private helper taking the free-only flag. `getSdSpace` and `getFreeSdSpace` are then one-line calls, and the mount-state logic sits in a single place.

I considered putting a null-context check into the new public methods the way `getOrientation` and `getScreenSize` do. However, none of the storage methods actually touches the context. `getRomSpace` never did either, so the new ones take a context purely to match the existing signatures and ignore it like `getRomSpace` does.

For memory, the first line of `/proc/meminfo` is fine for `MemTotal`, which the kernel always prints first. The figure that answers "how much can I use" is `MemAvailable`, and it sits further down the file. It is the kernel's own estimate of what can be handed out without swapping, and it exists only on kernels from 3.14 on. On older kernels the usual approximation is `MemFree` plus `Cached`. That somewhat overstates the truth, since not every cached page can be dropped, but it is far closer than `MemFree` alone. On a busy device `MemFree` is often tiny because the kernel keeps memory busy as cache.

That means I need a reader that looks a field up by name rather than by line position. The new private reader scans every line and splits it on whitespace. It returns the second field of the line whose first field is the key followed by a colon. If the key never appears or the file cannot be read, it returns -1. Matching the whole first token matters: a contains test for "Cached" would also hit "SwapCached", which would add swap bookkeeping into the available figure. The reader closes its `BufferedReader` in a finally block. It also catches `NumberFormatException` so a malformed line degrades to the fallback instead of crashing the caller.

I leave `getTotalMemory` exactly as it is. Rewriting it on top of the new reader would be tidier. But it would also turn its current failure modes, such as an exception when the first line is missing, into a quiet 0. That is a behaviour change nobody asked for, and the stored test only asks that it be positive. Its first-line assumption is also correct for `MemTotal`, so there is no bug to fix there.

`getAvailableMemory` returns a long in megabytes, mirroring `getTotalMemory`'s return type and unit. Suppose a device reports `MemTotal: 3951232 kB`, `MemFree: 204800 kB` and `MemAvailable: 1572864 kB`. Today nothing reports the available figure. The new method gives 1572864 / 1024 = 1536. On an old kernel with no `MemAvailable` line, the same `MemFree` plus `Cached: 819200 kB` gives 1,024,000 kB, which is 1000 MB. If `MemFree` is also missing, or the file cannot be opened, the result is 0, matching the 0 that `getTotalMemory` gives on an `IOException`. A missing `Cached` line counts as zero cache rather than poisoning the sum with -1.

The fallback path reads the file up to three times. That is a few hundred bytes from a pseudo-file, and only on old kernels. Collecting everything into a map in one pass would add bookkeeping for little gain, so I keep the per-key reader. Nothing here is cached in a static field. Unlike the version string or the carrier, free memory and free space change constantly, and caching them would make them wrong almost immediately.

Placement follows the file's roughly alphabetical ordering. `getAvailableMemory` goes after `getAppVersion`. The two free-space getters go after `getDeviceType`, and `getSdSpace` with its mount-state helper goes after `getScreenSize`. The `StatFs` helper sits directly under `getRomSpace`, and the meminfo reader under `getTotalMemory`. No new imports are needed: `StatFs`, `Environment`, `File`, `BufferedReader`, `FileReader` and `IOException` are all already imported.

Tests should pin down several things. `getRomSpace` must still give "3906" for the shadowed 1,000,000 × 4096 partition. `getFreeRomSpace` must give the truncated megabyte value of the available blocks. `getSdSpace` and `getFreeSdSpace` must give "" when the external state is removed or unmounted. A read-only mount must give its real total and a free figure of "0". For memory, a meminfo without `MemAvailable` should exercise the `MemFree` plus `Cached` path, and a `SwapCached` line must not be mistaken for `Cached`.

@@ -97,6 +97,22 @@
         return appVersion;
     }
 
+    public static long getAvailableMemory() {
+        // MemAvailable is the kernel's own estimate, in kB, of memory that can be handed out
+        // without swapping and exists from Linux 3.14 on. Older kernels fall back to MemFree plus
+        // Cached, which overstates slightly because not every cached page can be dropped. The
+        // result is in MB; 0 when /proc/meminfo cannot be read or has no MemFree either.
+        long loAvailable = readMemInfoKb("MemAvailable");
+        if (loAvailable < 0) {
+            long loFree = readMemInfoKb("MemFree");
+            if (loFree < 0)
+                return 0;
+            long loCached = readMemInfoKb("Cached");
+            loAvailable = loFree + Math.max(loCached, 0);
+        }
+        return loAvailable / 1024;
+    }
+
     public static String getCarrier(Context context) {
         // carrierResolved makes the lookup happen at most once even when it yields null, so a null
         // context on the first call leaves the carrier null for good. An empty operator string is
@@ -149,6 +165,18 @@
         // small or undefined give 1.
         boolean isLargeScreen = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         return isLargeScreen ? 2 : 1;
+    }
+
+    public static String getFreeRomSpace(Context mContext) {
+        // Space an ordinary app may still use on the data partition, in whole megabytes; any
+        // failure gives "". The context is not used.
+        return getStorageSpace(Environment.getDataDirectory(), true);
+    }
+
+    public static String getFreeSdSpace(Context mContext) {
+        // Free space on the primary external storage in whole megabytes; "0" when it is mounted
+        // read-only and "" when it is not mounted. The context is not used.
+        return getExternalStorageSpace(true);
     }
 
     /**
@@ -409,14 +437,21 @@
     }
 
     public static String getRomSpace(Context mContext) {
+        // Reports the total size of the data partition, not its free space, in whole megabytes.
+        // Any failure gives "".
+        return getStorageSpace(Environment.getDataDirectory(), false);
+    }
+
+    private static String getStorageSpace(File directory, boolean freeOnly) {
         String retVal = "";
         try {
-            File loDataDirectory = Environment.getDataDirectory();
-            StatFs loStatFs = new StatFs(loDataDirectory.getPath());
-            // Reports the total size of the data partition, not its free space, in whole
-            // megabytes: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes and so 3906. The
-            // counts are held in longs, so the product cannot overflow int. Any failure gives "".
-            long loBlockCount = loStatFs.getBlockCount();
+            StatFs loStatFs = new StatFs(directory.getPath());
+            // Works in whole megabytes: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes
+            // and so 3906. The counts are held in longs, so the product cannot overflow int. The
+            // available count is what an ordinary app may still write, so blocks the file system
+            // reserves for root are left out of the free figure. Any failure gives "".
+            long loBlockCount = freeOnly ? loStatFs.getAvailableBlocks()
+                    : loStatFs.getBlockCount();
             long loBlockSize = loStatFs.getBlockSize();
             long loTotal = loBlockCount * loBlockSize;
             long loSpace = loTotal / 1024 / 1024;
@@ -439,6 +474,27 @@
         int width = loWindowManager.getDefaultDisplay().getWidth();
         int height = loWindowManager.getDefaultDisplay().getHeight();
         return width + "*" + height;
+    }
+
+    public static String getSdSpace(Context mContext) {
+        // Total size of the primary external storage in whole megabytes, or "" when it is not
+        // mounted. The context is not used.
+        return getExternalStorageSpace(false);
+    }
+
+    private static String getExternalStorageSpace(boolean freeOnly) {
+        String loState = Environment.getExternalStorageState();
+        // A volume mounted read-only still has a size, but nothing more can be written to it, so
+        // its free space counts as "0". Removed, unmounted, shared or damaged storage gives "".
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(loState)) {
+            if (freeOnly)
+                return "0";
+            return getStorageSpace(Environment.getExternalStorageDirectory(), false);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(loState)) {
+            return getStorageSpace(Environment.getExternalStorageDirectory(), freeOnly);
+        }
+        return "";
     }
 
     @SuppressLint("NewApi")
@@ -509,6 +565,37 @@
         return loTotalMemory / 1024;
     }
 
+    private static long readMemInfoKb(String key) {
+        // Scans /proc/meminfo for the line whose first field is exactly key followed by a colon,
+        // so "Cached" does not match "SwapCached", and returns its value in kB. A missing key, an
+        // unreadable file or a malformed number gives -1.
+        BufferedReader loBufferedReader = null;
+        try {
+            loBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"),
+                    8192);
+            String loLine;
+            while ((loLine = loBufferedReader.readLine()) != null) {
+                String[] loFields = loLine.trim().split("\\s+");
+                if (loFields.length >= 2 && loFields[0].equals(key + ":")) {
+                    return Long.parseLong(loFields[1]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (loBufferedReader != null) {
+                try {
+                    loBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String getUserAgent(Context context) {
         // Returns the JVM's http.agent system property; the context is not used.
         return System.getProperty("http.agent");
